When a search query changes while an earlier page request is still loading, the old request keeps running. Both replies end up handed to the paging base class in whatever order they arrive. A slow reply for an old query can land last and overwrite the results of the newer search, and the listener is told "success" for data the user no longer asked for. Only the most recent request should ever be able to update the list. The screen also needs a way to abandon a request still loading, for example when it closes.

Right now doRequestData builds a fresh HttpUtils, sends a GET and passes an anonymous RequestCallBack. The value that http.send returns is dropped, so once a request is out, nothing can stop it. Every reply also runs the same code. onSuccess either calls setRequestResult and then pushDataListener.onSuccess, or calls setRequestFail and then pushDataListener.onFail. onFailure does the fail pair. None of these paths checks whether the reply still belongs to the request the model currently cares about.

For a search screen this matters. The activity builds one SearchQADataModel and probably reloads it each time the query changes. Here is an example. A search for one term sends page=1&size=10 and gets a slow reply. The user then searches for a second term, which sends another page=1&size=10. With the present lines, whichever reply arrives last wins. If the first term's reply comes second, setRequestResult receives its postInfos and totalItems, the list shows results for a query the user has left, and the paging counters follow that stale total. The listener fires onSuccess twice, once per reply. An old failure arriving late is just as bad: it calls setRequestFail and onFail even though the current search may have succeeded.

I want two things. First, each new request supersedes the previous one. Second, a reply that no longer matches the latest request is ignored entirely: no base class state change and no listener call. I will keep the HttpHandler<String> that http.send returns in a field, so the previous request can be cancelled when a new one starts. Cancelling alone is not enough, though. xUtils cannot always stop a reply that has already been read, and cancellation probably only switches the callback to onCancelled, which this callback does not override and which therefore does nothing. So I also keep an int counter that is bumped for every request. Each callback captures its own number in a final local, and both onSuccess and onFailure return at once if that number is no longer the current one. The callbacks and doRequestData all probably run on the main thread, so a plain int field is enough, with no synchronisation.

An alternative would be to make the base class refuse new requests while one is pending. That is the wrong behaviour for search, where the newest query should win rather than wait. It would also mean changing the base class, which other models probably share. Comparing response contents against the current query is not possible either, because the reply bean carries no query to compare against.

Besides replacing stale requests, the screen needs to drop a request without starting another, for example in onDestroy. I add a public cancelRequest. If a request is pending, it bumps the counter, cancels the handle and calls setRequestFail, so the base class probably leaves its requesting state and a later reload is not blocked. It deliberately does not call pushDataListener, because the caller asked for the cancellation and does not need to be told. When nothing is pending it does nothing at all, so calling it after a completed load does not turn a good page into a failed one. That is why both callbacks clear the stored handle once they accept a reply. A small private helper does the cancel-and-forget step, shared by doRequestData and cancelRequest.

Nothing the activity relies on changes. The constructor, the page size of 10, the URL shape and the listener contract stay the same. A single request with no competitor behaves exactly as before: its number matches, so it reaches setRequestResult or setRequestFail and then the listener, as it does today. Only superseded requests behave differently, and they now fall silent. The header comment's promise still holds on every path that touches the listener.

The edge cases I am watching are these. A cancel followed immediately by a new doRequestData must still leave the new request's number current, and it does, because the new request increments after the cancel. A reply that arrives after cancelRequest finds a mismatched number and is ignored. A second cancelRequest finds no handle and does nothing.

A test should cover three cases. First, fire two requests and complete the first one last; the listener should see only the second request's outcome, and setRequestResult should receive only its data. Second, fail the first request after the second succeeds; no onFail should follow. Third, call cancelRequest while a request is pending; the listener should receive no callback at all, and a fresh doRequestData should still succeed.

@@ -11,6 +11,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,6 +26,11 @@
 
 public class SearchQADataModel extends PagedListDataModel<AnswerUpdateBean.UpdateData> {
 
+	// Handle of the page request that is still in flight, or null when none is.
+	private HttpHandler<String> pendingHandler;
+	// Bumped for every request; a reply carrying an older number is stale and ignored.
+	private int requestSerial;
+
 	public SearchQADataModel(OnPushDataListener pushDataListener) {
 		listpageInfo = new ListPageInof<AnswerUpdateBean.UpdateData>();
 		// Page size is fixed at ten, and it is sent as the size query parameter.
@@ -33,6 +39,9 @@
 	}
 	@Override
 	protected void doRequestData() {
+		// A new request supersedes the previous one, whose reply must no longer reach the list.
+		cancelPending();
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-type", "application/json;charset=UTF-8");
@@ -41,10 +50,15 @@
 		 // The base request URL must already end with ? or &, since page= is appended without a
 		 // separator; page 1 gives page=1&size=10.
 		 String url = getRequestUrl()+"page="+ getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();
-		 http.send(HttpRequest.HttpMethod.GET, url,params, new RequestCallBack<String>() {
+		 pendingHandler = http.send(HttpRequest.HttpMethod.GET, url,params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resInfo) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; drop the stale reply.
+					return;
+				}
+				pendingHandler = null;
 				String jsonString = resInfo.result;
 				SearchQABean searchAskQABean = JsonUtils.fromJsonToEntity(jsonString, SearchQABean.class);
 				// An unparsed reply counts as a failed request, the same as a transport error.
@@ -62,6 +76,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its failure is not reported.
+					return;
+				}
+				pendingHandler = null;
 				// Both failure paths leave the page unset and report only onFail, with no error
 				// detail passed on.
 				setRequestFail();
@@ -69,4 +88,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Abandons the page request that is still running, if any. Its reply is never delivered and
+	 * the listener is not told; the base class is left out of its requesting state.
+	 */
+	public void cancelRequest() {
+		if (pendingHandler != null) {
+			requestSerial++;
+			cancelPending();
+			setRequestFail();
+		}
+	}
+
+	private void cancelPending() {
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
 }
